When the main screen is recreated, for example after a rotation or after the system reclaims the app in the background, it always jumps back to the first page, whatever page the user was on. It should reopen on the page that was selected. A fresh launch should still start on the first page.

initView ends with selectPage(0), without asking whether the activity is new or is being rebuilt. selectPage takes the index, marks the matching menu item and shows its page, but the index is only a parameter, so nothing remembers it once the call returns. A recreated activity therefore has no trace of the user's choice. Someone reading the page at index 2 gets index 0 after a rotation, unless the manifest opts out of recreation, and gets the same after process death.

I want the activity to keep the current index in a field, write it into the instance state and select it again on restore. Recording it inside selectPage covers every route to a page, including menu clicks, with a single assignment. For reading it back I prefer onRestoreInstanceState to a change in initView: initView receives no Bundle, and the base class probably calls it from onCreate, so by restore time the menu and pages exist. The platform calls that method only when there is saved state, which leaves the plain launch path as it is. Keeping the index in a static would survive rotation but not process death, and it would leak the choice into a fresh launch.

With index 2 selected, recreation today ends at selectPage(0). Afterwards, initView still selects 0 first, then the restore reads 2 and calls selectPage(2), which moves the menu mark as well as the page. On a first launch there is no saved state, so only selectPage(0) runs. If the bundle lacks the key, the default of 0 gives the first page again. The extra show/hide transaction happens after the activity has started and before it is resumed, when fragment commits are allowed.

A test should select the third item, recreate the activity and check that this item alone is marked and its page is the one not hidden. A second should check that a launch without state marks the first item; the existing test helper starts MainActivity that way, so its callers keep the page they get now.

@@ -8,6 +8,7 @@
 package com.common.game
 
 import android.app.AlertDialog
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 
@@ -43,6 +44,13 @@
 
     private val mMenuBtns = mutableListOf<View>()
 
+    /** The index last passed to selectPage, kept across a recreation. */
+    private var mSelectedPage = 0
+
+    private companion object {
+        const val STATE_SELECTED_PAGE = "selected_page"
+    }
+
     override fun createViewBinding() = ActivityMainBinding.inflate(layoutInflater)
 
     override fun initView() {
@@ -68,7 +76,19 @@
         selectPage(0)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PAGE, mSelectedPage)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // initView has selected the first page; go back to the one the user was on.
+        selectPage(savedInstanceState.getInt(STATE_SELECTED_PAGE, 0))
+    }
+
     private fun selectPage(index: Int) {
+        mSelectedPage = index
         val transaction = supportFragmentManager.beginTransaction()
         mPages.forEachIndexed { i, (_, page) ->
             mMenuBtns[i].isSelected = i == index
